An "Unpower" reset on the IFDSIM contact channel deactivates the simulated card and activates it again at once. The card never stays without power for any length of time. A real reader leaves a gap between power-off and power-on, and tests that depend on a genuine cold start cannot reproduce that here.

The channel should let callers choose how long the card stays unpowered during an "Unpower" reset. Negative values should be rejected. The default should stay as it is today, with no gap, so existing users see no change. "Leave" and "Reset" are not affected.

Today `internalReset` handles three initialization strings. "Leave" does nothing. "Reset" calls `_card.reset()`. "Unpower" calls `_card.deactivate()` and then `_card.activate()` straight after. Any exception from either step is wrapped in a `TerminalException`. Nothing runs between the two calls, so the simulated card is unpowered only for as long as the call returns take. A power cycle on real hardware has a noticeable off period. Card behaviour that depends on that, such as state that should only clear after a cold start, or timing checks inside the simulator, cannot be exercised through this channel at all.

The fix is a per-channel setting: the number of milliseconds the card stays deactivated during an "Unpower" reset. I store it in a package-visible field next to `_card` and `_t0Sender`, matching how the other fields are declared. I expose it through a getter and a setter next to the existing `getT0Handling` and `setT0Handling` pair, which is how this channel already offers its options. The default is 0, and `internalReset` only waits when the value is greater than 0. A channel nobody configures therefore behaves exactly as it does now.

I considered a new initialization string such as a delayed unpower mode. I rejected it because the set of strings is probably shared with other channel types through the base class, and callers would have to know a value that only this channel understands. A separate setting leaves the "Leave", "Reset" and "Unpower" strings, and the `IllegalArgumentException` for unknown ones, untouched. I also chose not to add the delay as a constructor argument. The constructor is the single place the decorator chain is built, and a setter lets tests change the delay between resets on the same channel.

The wait is a plain `Thread.sleep` between `deactivate` and `activate`. `Thread.sleep` throws `InterruptedException`, and the existing catch of `Exception` would already wrap it, but it would also swallow the interrupt status. So I add a catch for `InterruptedException` ahead of the general one. It calls `Thread.currentThread().interrupt()` and then throws `TerminalException(e)`, the same exception type the method already throws for every other failure. That way the thread that asked for the reset can still see it was interrupted. One consequence needs saying plainly: if the wait is interrupted, the card stays deactivated, because `activate` is never reached. That is the same state the card is left in today when `activate` itself throws, so callers already have to treat a failed "Unpower" as leaving the card in an unknown power state.

The setter rejects negative values with `IllegalArgumentException`. This matches how the channel already treats an unknown initialization string as a programming error rather than a terminal failure. It also means `Thread.sleep` never sees a negative argument, which it would refuse anyway, and that refusal would otherwise show up late and wrapped in a `TerminalException`. Zero is accepted and means "no gap", so a caller can switch the delay off again.

Some examples. With the default of 0, `internalReset("Unpower")` calls `deactivate`, skips the wait because `0 > 0` is false, and calls `activate`, the same as today. After `setUnpowerDelay(50)`, the same call deactivates, sleeps 50 ms and then activates, and `getUnpowerDelay()` returns 50. `setUnpowerDelay(-1)` throws `IllegalArgumentException` and leaves the stored value as it was. "Reset" and "Leave" ignore the value entirely.

Nothing else in the program has to change. The other channel that wraps this one uses only the listener and T=0 handling methods, which keep their names and behaviour. The comment above the power cycle currently says that any failure in either step is wrapped. I reword it so it also mentions the configured gap and the interrupted wait, because otherwise it would describe only part of the block.

Tests should pin down several points. A fresh channel reports 0 and performs "Unpower" without waiting. A positive delay takes at least that long between deactivation and activation; a recording fake `Card` can check this. A negative value is refused and does not change the stored delay. Interrupting the thread during the wait produces a `TerminalException` with the interrupt flag still set. "Reset" is unaffected by any delay setting.

@@ -20,6 +20,8 @@
 	ApduEventGeneratorSenderDecorator _apduEventGeneratorSender;
 	Card _card;
 	T0SenderDecorator _t0Sender;
+	/** Time in milliseconds the card is kept unpowered during an "Unpower" reset, 0 for none. */
+	long _unpowerDelay;
 
 	/**
 	 * Constructs a new channel for IFDSIMS Card class.
@@ -67,6 +69,15 @@
 		return _t0Sender.isEnabled();
 	}
 
+	/**
+	 * Gets the time the card is kept unpowered during an "Unpower" reset.
+	 * @return delay in milliseconds between deactivation and activation, 0 if none
+	 */
+	public long getUnpowerDelay()
+	{
+		return _unpowerDelay;
+	}
+
 	protected void internalReset(String initialization) throws TerminalException
 	{
 		// "Leave" keeps the card as it is. A null or unrecognised value gets
@@ -88,10 +99,21 @@
 		{
 			try
 			{
-				// Power cycle: deactivate must come before activate. Any failure in either step is
-				// wrapped in TerminalException.
+				// Power cycle: deactivate must come before activate, with the configured unpowered
+				// time in between. Any failure in either step, or an interrupted wait, is wrapped in
+				// TerminalException.
 				_card.deactivate();
+				if (_unpowerDelay > 0)
+				{
+					Thread.sleep(_unpowerDelay);
+				}
 				_card.activate();
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
+				throw new TerminalException(e);
 			}
 			catch (Exception e)
 			{
@@ -152,6 +174,19 @@
 	}
 
 	/**
+	 * Sets the time the card is kept unpowered during an "Unpower" reset.
+	 * @param millis - delay in milliseconds between deactivation and activation, 0 for none
+	 */
+	public void setUnpowerDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("unpower delay must not be negative");
+		}
+		_unpowerDelay = millis;
+	}
+
+	/**
 	 * Enable/disable T=0 envelope chaining.
 	 * @param enable true to enable envelope chaining, false to disable it
 	 */
